Ciphertext from this class always uses the default Base64 form: long output wraps across lines and always ends with a newline. Callers that store it on one line, or in names and URLs, should be able to choose the Base64 flags. Existing callers keep today's output.

Today the Base64 flags are fixed in two places. `encrypt` encodes with `Base64.DEFAULT`, which wraps long output and always appends a trailing newline. `decrypt` decodes with the same constant. Callers that want the ciphertext on a single line have to strip the newline afterwards. Callers that want URL-safe text cannot get it at all, because the alphabet is decided inside the class. The choice belongs to the cipher's own job of turning bytes into text, so it should be set on the instance.

I prefer a flag fixed at construction over a flags parameter on `encrypt` and `decrypt`. With a per-call parameter, one call could encode with `URL_SAFE` while the matching decode uses another flag. URL-safe text uses '-' and '_' where the default alphabet has '+' and '/', so decoding it with the wrong flags throws `IllegalArgumentException`. Holding the flags in a final `base64Flags` field keeps each instance consistent with itself. It also fits the constructor's pattern of building the key and IV once.

The existing single-argument constructor stays and delegates with `Base64.DEFAULT`. `new AesStringCipher(this)` and the test constructions therefore behave exactly as now. Stored measurement comments still decode, and their format does not change. The new two-argument constructor takes over the body, which still assigns `context` before `buildKey()` reads the resource, so that ordering comment stays true. Because `keySpec` and `base64Flags` are final and assigned only there, delegation compiles cleanly. The comment in `encrypt` that names `Base64.DEFAULT` needs rewording, since the flag now comes from the field.

For example, take `encrypt("1;0.0;0.0;0.0;1.0;0.0;0.0")`. The input is 25 UTF-8 bytes, which PKCS7 pads to 32. Today that gives 44 Base64 characters followed by a newline. An instance built with `Base64.NO_WRAP` gives the same 44 characters with no newline. A test should check that the default instance still ends with '\n'. It should also check that a `NO_WRAP` instance contains no newline and round-trips, and that a `URL_SAFE | NO_WRAP` instance round-trips through its own `decrypt`.

@@ -27,9 +27,21 @@
     public final SecretKeySpec keySpec;
     public AlgorithmParameterSpec iv;
     public Context context;
+    // Base64 flags used both for the text that encrypt returns and for the text decrypt reads.
+    public final int base64Flags;
 
     public AesStringCipher(Context context) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this(context, Base64.DEFAULT);
+    }
+
+    /**
+     * Lets callers choose how ciphertext is written as text, for example Base64.NO_WRAP for a
+     * single line or Base64.URL_SAFE for names and URLs. Text made with one set of flags should be
+     * decrypted by an instance built with the same flags.
+     */
+    public AesStringCipher(Context context, int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException {
         this.context = context;
+        this.base64Flags = base64Flags;
         // Getting this transformation can throw NoSuchAlgorithmException or
         // NoSuchPaddingException, and both propagate out of the constructor.
         cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -51,7 +63,7 @@
         // throws IllegalArgumentException, and a wrong key or damaged data typically ends in
         // BadPaddingException.
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-        final byte[] decode = Base64.decode(cipherText, Base64.DEFAULT);
+        final byte[] decode = Base64.decode(cipherText, base64Flags);
         final byte[] decrypted = cipher.doFinal(decode);
         return new String(decrypted, StandardCharsets.UTF_8);
     }
@@ -59,9 +71,9 @@
     public String encrypt(final String plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
         final byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        // Base64.DEFAULT wraps long output across lines and ends it with a newline; decrypt
-        // decodes with the same flag.
-        return new String(Base64.encode(encrypted, Base64.DEFAULT), StandardCharsets.UTF_8);
+        // With the default flags, Base64.DEFAULT wraps long output across lines and ends it with
+        // a newline; decrypt decodes with the same base64Flags.
+        return new String(Base64.encode(encrypted, base64Flags), StandardCharsets.UTF_8);
     }
 
     public static String firstKeyPart() { return "PART"; }
